The scoring checks in the multiple-choice game tests depend on which answer happens to be drawn. After one right answer the score is four times that answer, and the following wrong tap costs four times a different answer. So a run checks the deduction only on some draws and the floor at zero only on others. The comments describe one fixed draw as if it always happened. Both outcomes should be checked on every run: the exact deduction from a score that can afford it, and no negative score just under, at and just over the cost.

In aRightAnswerScoresAndMovesOnAWrongOneTurnsRedAndCosts the test reads `points` as `game.answer * 4` and taps the right option. It then reads `cost` as four times the new answer, taps a wrong option and asserts `game.score` equals `Math.max(0, points - cost)`. The assertion is correct for any draw, but it only checks half of the behaviour on any one run. When the second answer is larger than the first, the expected value is zero and only the floor is tested. When it is smaller, only the plain subtraction is tested. Which of the two a run checks is random.

The comments assume one particular draw. "With an answer of 5 the score becomes 20" and "20 minus a cost of 36 leaves 0" read as facts about the test, but they only hold when 5 and then 9 are drawn. The table test has the same kind of comment: "so an answer of 3 adds 48". Just above it sits a duplicated lowercase comment that says the same thing as the next one.

The cause is that the score before the wrong tap comes from the random first answer. The test already sets fields on the activity when it needs a known state. It sets `game.timeLeft` to reach the end of the clock and `game.speed` to reach the delay floor. Setting `game.score` just before the wrong tap fits the file and removes the dependence on the draw. I will not try to pick particular answers. The helpers only know how to find the right button or a wrong one, and forcing operands would mean reaching much further into the game than setting a score.

In the existing test I set the score to 1000 before the wrong tap and assert exactly `1000 - cost`. I keep the `Math.max` form out of it, because its point is to show a real deduction. Under the present code, a right answer of 5 followed by a wrong tap on a question whose answer is 9 expects 0. It proves nothing about subtraction. With the change the same draw expects 1000 - 36 = 964, and any other draw expects 1000 minus its own cost. Subtraction at the first level probably keeps the answer small, so the cost probably stays far below 1000 and the result can never reach the floor by accident. The rest of that test stays as it is: the red background on the tapped wrong button, the unchanged question, the "11" questions left and the wrong-answer sound.

The floor gets its own test, and I check it at three starting scores rather than one. Each pass starts a fresh game with the same helper the back-button test already calls twice. It taps one right answer so the game is running, reads `cost` from the current answer, and sets `game.score` to `cost + offset` for `offset` from -1 to 1. After the wrong tap the expected score is `Math.max(0, offset)`. If the current answer is 9, the cost is 36, and the scores 35, 36 and 37 should become 0, 0 and 1. The first is the case the floor exists for. The second is the boundary where the score reaches exactly zero without the floor doing anything. The third shows the floor does not swallow a score that can pay. An off-by-one in the game's comparison, or a floor that resets any low score to zero, would fail one of these three.

A fresh game per pass matters. A second wrong tap in the same game could hit the same red button, because `option(game, false)` returns the first non-answer button in order. Whether the game charges again for a button it has already marked is a separate question that this test should not depend on. Starting over keeps each case to exactly one wrong tap on a known question. I also check that the wrong-answer sound is played in each pass, so a tap that did nothing cannot pass as a deduction that happened to match.

The answer after the first right tap belongs to a subtraction, so `cost - 1` is positive only if that difference is at least 1, and otherwise the starting score in the lowest case is not a real score. The tap before the wrong one sets the game running. This follows the order already used in the existing test, where a right tap is followed straight away by a wrong one, so the clock should not run out between them under the test runner.

In the table test I only mend the comments. The assertion there is already `before + points`, with `points` worked out from the answer on screen, so it holds for any draw. The duplicated lowercase comment goes, and the remaining one says the table is worth two times table two times the answer times four, whichever answer was drawn. In the first test, the comment about the right answer now says that the score rises by four times the answer taken before the tap, instead of naming 5 and 20.

I leave the game-over tests alone. `aTapAfterTheTimeRunsOutEndsTheGameAndRecordsTheScore` compares the stored entry with the score read before the last tap, which already holds for any draw. The boundary implied by `aScoreNotAboveTheTenthIsNotRecorded` would need the game's own rule for equal scores, which the test name suggests but which still has to be checked against the game. Nothing in the deduction depends on it.

@@ -107,8 +107,8 @@
     @Test
     public void aRightAnswerScoresAndMovesOnAWrongOneTurnsRedAndCosts() {
         Game game = start("Ann", 7, true);
-        // Taken before the tap because a right answer replaces the question; with an answer of 5
-        // the score becomes 20.
+        // Taken before the tap because a right answer replaces the question; the score rises by
+        // four times that answer, whichever answer was drawn.
         int points = game.answer * 4;
         tap(game, true);
         assertEquals(String.valueOf(points), Ui.text(game, R.id.txtScore));
@@ -117,16 +117,33 @@
 
         String question = question(game);
         Button wrong = option(game, false);
-        // A wrong tap keeps the question, so this answer is the one the cost is based on; the
-        // score never drops below zero, so 20 minus a cost of 36 leaves 0.
+        // A wrong tap keeps the question, so this answer is the one the cost is based on. The
+        // score is set well above any cost first, so the check sees a real deduction whichever
+        // answer was drawn, rather than a floor at zero that a random draw may or may not reach.
         int cost = game.answer * 4;
+        game.score = 1000;
         tap(game, false);
-        assertEquals(Math.max(0, points - cost), game.score);
+        assertEquals(1000 - cost, game.score);
         assertEquals(ContextCompat.getColor(game, R.color.colorButtonBackgroundIncorrect),
                 ((ColorDrawable) wrong.getBackground()).getColor());
         assertEquals(question, question(game));
         assertEquals("11", Ui.text(game, R.id.txtQleft));
         assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.wrong_answer_1));
+    }
+
+    @Test
+    public void aWrongAnswerNeverTakesTheScoreBelowZero() {
+        // Starting scores just under, at and just over the cost must leave 0, 0 and 1. Each case
+        // uses a fresh game so it makes exactly one wrong tap on a known question.
+        for (int offset = -1; offset <= 1; offset++) {
+            Game game = start("Ann", 7, true);
+            tap(game, true);
+            int cost = game.answer * 4;
+            game.score = cost + offset;
+            tap(game, false);
+            assertEquals(Math.max(0, offset), game.score);
+            assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.wrong_answer_1));
+        }
     }
 
     @Test
@@ -143,9 +160,8 @@
         assertEquals("12", Ui.text(game, R.id.txtQleft));
         // At the new speed of 8 the delay is 50 + 300 × 4 = 1250.
         assertEquals(50 + 300 * (12 - 8), game.delay);
-        // the next table is worth tableCount 2 times table 2
         int before = game.score;
-        // Worth tableCount 2 times table 2 times the answer times 4, so an answer of 3 adds 48.
+        // Worth tableCount 2 times table 2 times the answer times 4, whichever answer was drawn.
         int points = 2 * 2 * game.answer * 4;
         tap(game, true);
         assertEquals(before + points, game.score);
